The managed maintenance row shows every item whose type is found for the current car, whether its maintenance is due, fine or has no interval. A screen that should list only what needs attention now has no way to ask the row for that, so urgent items sit among the others. Let whoever creates the row choose to show only items whose status is "정비 필요" and keep all other rows hidden. Without that choice, rows must appear as they do today, and the status values sent with tracking must not change.

In `bind`, a null item returns early and a missing type hides the row. Any other item is shown, whatever its status says. The code does distinguish statuses, but only inside `makeTrackingEvent`, where a `when` turns `item.status` into one of three strings for the tracking bundle. That `when` runs after the type lookup has succeeded and its result goes straight into the bundle, so nothing in `bind` can use it to decide about visibility.

I add a constructor parameter, `dueOnly`, with a default of false. The home tab's sub adapter creates this holder with the binding and the tracking object only, and that call keeps compiling and keeps the present behaviour. A constructor parameter fits better than a mutable property, because the choice belongs to the screen and not to a single item, and it cannot change between two binds of a recycled holder. Filtering the list before it reaches the adapter would also work, but this holder already hides its own row when the type is missing, so hiding here follows an existing rule and leaves the list contents alone.

The filter and the tracking value must agree on what "due" means. If I compared `item.status` with "정비 필요" a second time in `bind`, the two checks could drift apart when someone edits one of them. So I move the classification into `maintenanceStateOf`, which returns a small private enum, and each enum value carries the string that tracking sends. `bind` computes the state once, uses it for the filter, and passes it to `makeTrackingEvent`. The order of the conditions stays the same: the exact match comes first, then any non-empty status, then the rest.

Take an item with status "정비 필요". Today it is shown if its type exists, and the bundle gets "정비 필요". Afterwards it maps to `DUE`, passes the filter for either value of `dueOnly`, and the bundle gets the same string. Now take an item with an empty status. Today it is shown as well, with "주기 없음" in the bundle. With `dueOnly` false that remains so, through `NO_INTERVAL`. With `dueOnly` true the row is hidden and `bind` returns before the type lookup. A status such as "500km 남음" behaves the same way, except that its state is `GOOD` and its tracking string is "양호".

I place the filter directly after the null check on the item and before the type lookup. A row that will be hidden anyway then needs no Realm query. The comment at the top of `bind` names the missing type as the only reason for hiding a row, which would no longer be true, so I extend it to mention the filter as well.

A recycled holder needs some care. When a filtered item arrives, the holder returns without updating the tag, the bundle or the click listener, so these may still belong to the previous item. The missing-type branch already returns in the same way, and a hidden row should not receive clicks. Whether the tracking side skips hidden holders when it reports impressions still has to be checked before a screen turns the option on. That screen must also decide what to display when nothing is due, because this holder only controls its own row.

A test should bind one item of each state with `dueOnly` false and with `dueOnly` true, using a type that exists, and check the visibility. With the option off, it should also check that the "status" entry is "정비 필요", "양호" and "주기 없음" respectively. One more case is worth having: with the option on, bind a filtered item and then a due item on the same holder, and expect the row to be visible again with the due item's data.

@@ -12,7 +12,9 @@
 
 class ItemManagedMaintenanceViewHolder(
     val binding: ListitemMaintenanceListManagedMaintenanceBinding,
-    recyclerTracking: MilavoRecyclerTracking
+    recyclerTracking: MilavoRecyclerTracking,
+    // When true, only items whose maintenance is due are shown. All other rows are hidden.
+    private val dueOnly: Boolean = false
 ) : MilavoRecyclerTrackingViewHolder(binding.root) {
     init {
         recyclerTracking.addViewHolder(this)
@@ -21,10 +23,16 @@
     }
 
     override fun bind(recyclerItem: MilavoRecyclerItem?) {
-        // A null item returns without touching visibility; a null type lookup hides the row. The row is
-        // shown only after every field and the listener are set.
+        // A null item returns without touching visibility; an item filtered out by dueOnly or a null
+        // type lookup hides the row. The row is shown only after every field and the listener are set.
         val item = recyclerItem?.item as MaintenanceListUiModel.ManagedMaintenance?
             ?: return
+        val state = maintenanceStateOf(item)
+        // Checked before the type lookup, so that a filtered row needs no Realm query.
+        if (dueOnly && state != MaintenanceState.DUE) {
+            setHidden(true)
+            return
+        }
         // The detail screen needs the type's oid. Without a matching type for the current car, the
         // row is hidden and not bound.
         val type = RealmAs.type().closeAfter().getTypeAsPojo(
@@ -37,7 +45,7 @@
                 setHidden(true)
                 return
             }
-        makeTrackingEvent(item)
+        makeTrackingEvent(item, state)
         binding.item = item
         binding.root.setOnClickListener {
             sendClickEvent()
@@ -48,17 +56,27 @@
         setHidden(false)
     }
 
-    private fun makeTrackingEvent(item: MaintenanceListUiModel.ManagedMaintenance) {
+    private fun makeTrackingEvent(
+        item: MaintenanceListUiModel.ManagedMaintenance,
+        state: MaintenanceState
+    ) {
         itemView.tag = item.name
         // The bundle is created once in init and reused on every bind. Clearing it drops the
         // previous item's status.
         extraInfoBundle.clear()
-        extraInfoBundle.putString(
-            "status", when {
-                item.status == "정비 필요" -> "정비 필요"
-                item.status.isNotEmpty() -> "양호"
-                else -> "주기 없음"
-            }
-        )
+        extraInfoBundle.putString("status", state.trackingLabel)
+    }
+
+    private fun maintenanceStateOf(item: MaintenanceListUiModel.ManagedMaintenance) = when {
+        item.status == "정비 필요" -> MaintenanceState.DUE
+        item.status.isNotEmpty() -> MaintenanceState.GOOD
+        else -> MaintenanceState.NO_INTERVAL
+    }
+
+    // trackingLabel is the "status" value in the tracking bundle.
+    private enum class MaintenanceState(val trackingLabel: String) {
+        DUE("정비 필요"),
+        GOOD("양호"),
+        NO_INTERVAL("주기 없음")
     }
 }
